The watermark picker shows every image the same way, so when the dialog is opened again there is no hint of which watermark is already applied. Callers should be able to say which image is current and have that item marked in the grid, without breaking existing callers.

Today the only constructor takes the activity, the list and the listener. Inside the adapter's bind method each item just loads `data.getImg()` into `watermark_img` and attaches a click listener. Nothing records or shows which watermark the caller currently uses, so every cell looks identical. Callers that already track the applied image have no way to pass it in.

I want an optional "currently applied" value. The existing three-argument constructor stays and delegates with null, so the `LiveActivity` call keeps compiling and behaves as it does now. A new four-argument constructor takes `selectedImg`. I match it against `getImg()` with `equals`, because the listener already reports that same string. Using a position index instead would break as soon as the server list changes order.

For the visual cue I call `setSelected` so a selector drawable in the item layout could react. The layout probably has no such state drawable yet, so I also dim the applied item with `setAlpha`. That works with no resource changes. Both values must be set on every bind, not only on a match, because the RecyclerView reuses item views. Otherwise a recycled view would keep a stale dimmed state.

Edge cases:
- With a null `selectedImg`, nothing matches. Every item gets alpha 1f and is not selected, which probably equals the default look today.
- An item whose `getImg()` is null cannot match, because I call `equals` on `selectedImg`.
- The empty-list branch never builds an adapter, so the new argument simply has no effect there.
- Clicking still reports and dismisses as before, including on the applied item.

Example: with `selectedImg` "a.png" and items "a.png" and "b.png", today both show at full opacity and unselected. After the change the first shows at alpha 0.5 and selected, and the second at 1f and unselected. A test should check that, and that after scrolling a recycled view bound to "b.png" is back to alpha 1f.

@@ -38,6 +38,15 @@
     private SimpleAdapter adapter;
 
     public WaterMarkDialog(Activity activity, ArrayList<WaterMarkBean> datas, OnWatermarkSelectedListener listener) {
+        this(activity, datas, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the item whose getImg() equals selectedImg is
+     * shown as the one currently applied. A null selectedImg marks no item.
+     */
+    public WaterMarkDialog(Activity activity, ArrayList<WaterMarkBean> datas, OnWatermarkSelectedListener listener,
+                           String selectedImg) {
         // The style resource is passed straight to the BaseDialog constructor. initWindow gets the
         // activity's window manager and window, with null for its last two arguments.
         super(activity, R.style.plum_fullsreen_dialog_buttom);
@@ -71,6 +80,11 @@
                 public void k(ViewHolder holder, WaterMarkBean data, int pos) {
                     ImageView imageView = holder.e(R.id.watermark_img);
                     ImageLoader.loadDataCached(activity, imageView, data.getImg());
+                    // The applied watermark is dimmed and marked selected; every other item is reset
+                    // because item views are recycled.
+                    boolean applied = selectedImg != null && selectedImg.equals(data.getImg());
+                    imageView.setSelected(applied);
+                    imageView.setAlpha(applied ? 0.5f : 1f);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
